The shop-grouped goods list can crash in ways a user cannot recover from. A shop id that is empty, missing or not a plain number makes the list throw while it is working out its headers. A goods row with no site value throws while it is drawn. A tap whose index does not match an entry in the goods list throws when the detail screen is being opened. The list should keep working when the data is imperfect, and a bad tap should tell the user the item is unavailable instead of closing the app.

The adapter groups goods under sticky headers, and the grouping key comes from `getHeaderId`. Today that method returns `Integer.valueOf(mlist.get(position).getBid())`. Anything that is not a plain decimal int makes this throw a `NumberFormatException`, and the list widget calls the method for every row. That includes an empty string, a value with stray spaces and a number too large for an int. One bad shop record from the server is therefore enough to take down the whole fragment, not only that row. The method returns a `long`, so squeezing the value through an int adds a failure mode the return type does not need.

For the header id I want parsing that cannot throw and cannot merge unrelated rows. I read the value with `String.valueOf(...)` so that it works whatever type `getBid` returns. It also turns a null into the text "null", which then simply fails to parse. I trim it and parse it with `Long.parseLong`. A value that parses gives exactly the number it gives today, so well-formed data groups as it always has. When parsing fails, I return `-1L - position`.

I considered a single sentinel such as -1 for every unreadable row. The widget puts a new header wherever neighbouring ids differ, so a shared sentinel would quietly merge consecutive rows from different broken shops under the first one's title and logo. A per-row negative id gives each unreadable row its own header showing its own shop title, which is the honest result. It cannot collide with real shop ids as long as those are non-negative, which I expect but should still confirm against the server data. I also considered rethrowing with a clearer message. That still crashes the list over a display detail, so a fallback is the better handling here.

Two examples. A bid of "1024" gives 1024 under both the current code and the new code. A bid of "" at position 3 throws under the current code. Under the new code it yields -4, and the row at position 4, if it is also broken, yields -5, so the two get separate headers.

The second weakness is in `getView`. When pictures are on, it calls `mlist.get(position).getSite().equals("tmall")`, which throws a `NullPointerException` for any goods item without a site. Turning the comparison around to `"tmall".equals(...)` keeps the same result for every non-null site. A missing site simply hides the tmall badge, which is the sensible default.

The third weakness is the click handler installed in `getHeaderView`. The comment above it already says that the index it receives is used directly as a position in `mlist`. The current code calls `mlist.get(index)` twice with no check at all. If the list view carries extra header or footer rows, or the tap lands after the backing list has shrunk, that index can fall outside the list. The result is an `IndexOutOfBoundsException` thrown from inside a click, which is about the worst moment for a crash.

I add a small private lookup next to `getItemId` that returns the `Goods` at an index, or null when the index is outside the list. The click handler fetches the item once through that lookup. If it gets null, it shows a short `Toast` saying the item is no longer available and returns without starting `GoodsDetailAty`. Otherwise it builds the same intent with the same "Who", "ID" and "Click_url" extras as today. Reading the item once also means both extras come from the same object. The detail screen's contract does not change, and `Toast` needs a new import from `android.widget`, which the file already draws on.

I am deliberately not changing how the index is mapped to a position, for example by subtracting a header count. Whether the list has extra rows depends on the fragment, probably `TwoFragment`, which builds the adapter with its own `mlist` and list view. Guessing an offset here could send valid taps to the wrong goods. The bounds check removes the crash without moving any tap that works today.

I also have to update the comment above the listener, because it would otherwise still claim that the index goes straight into `mlist`. The comment on `getHeaderId` should say how rows with unreadable ids are handled. The constructor, `getItem`, `getCount` and the callers are untouched, so the fragment still constructs the adapter exactly as it does now.

A test should pin down several cases. `getHeaderId` returns the parsed value for numeric bids, including values beyond the int range and values with surrounding spaces. It returns distinct negative ids for empty, null or non-numeric bids at different positions. `getView` must not throw for a goods item with a null site when `noPic` is false, and it should leave the badge hidden. Finally, a simulated click with an index equal to `getCount()` must not start an activity and must not throw.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Goods;
 
@@ -61,6 +62,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the goods at the given index, or null when the index does not point into the list.
+	 */
+	private Goods goodsAt(int index) {
+		if (mlist == null || index < 0 || index >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,7 +90,7 @@
 		if(noPic){
 			ImageLoader.getInstance().displayImage(null, holder.img_two_mylvs, options);
 		}else{
-			if(mlist.get(position).getSite().equals("tmall")){
+			if("tmall".equals(mlist.get(position).getSite())){
 				holder.img_tmall.setVisibility(View.VISIBLE);
 			}else{
 				holder.img_tmall.setVisibility(View.GONE);
@@ -115,15 +126,21 @@
 		}
 		holder.tv_header.setText(mlist.get(position).getShop_title());
 		holder.tv_heard_preferential.setText(mlist.get(position).getPreferential());
-		// The list's click listener is replaced on each header bind. The index it receives is used
-		// directly as a position in mlist.
+		// The list's click listener is replaced on each header bind. The index it receives is
+		// checked against mlist before it is used as a position; an index outside the list shows
+		// a message instead of opening the detail screen.
 		headersLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				Goods goods = goodsAt(index);
+				if (goods == null) {
+					Toast.makeText(activity, "This item is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(activity, GoodsDetailAty.class);
 				i.putExtra("Who", "StickyAdt");
-				i.putExtra("ID", mlist.get(index).getId());
-				i.putExtra("Click_url", mlist.get(index).getClick_url());
+				i.putExtra("ID", goods.getId());
+				i.putExtra("Click_url", goods.getClick_url());
 				activity.startActivity(i);
 			}
 		});
@@ -132,8 +149,14 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// items are grouped under a header per shop id
-		return Integer.valueOf(mlist.get(position).getBid());
+		// items are grouped under a header per shop id; a row whose id cannot be read as a number
+		// gets a negative header id of its own instead of crashing the list
+		String bid = String.valueOf(mlist.get(position).getBid()).trim();
+		try {
+			return Long.parseLong(bid);
+		} catch (NumberFormatException e) {
+			return -1L - position;
+		}
 	}
 
 	class HeaderViewHolder {
